The news screen keeps its pages and their tab titles in two separately filled lists, and nothing checks that they agree. A forgotten, blank or repeated entry gives a wrong or useless tab, or fails somewhere that does not point at the mistake. Titles also pile up if the pager is set up again, because only the fragments are cleared. A bad page definition should stop the screen from opening, with an error that says which tab is wrong and why. The five current tabs must keep their content, titles and order.

initViewPager fills listFragment with five calls to HomeNewsListFragment.newInstance and then fills pageTitles with five strings in a separate run of calls. The only link between a fragment and its title is that both happen to be the third, or the fourth, in their own run. The field comment says that entry i must line up in both lists, but no code enforces it or reports when it fails.

Several mistakes therefore get through. If someone adds a sixth fragment and forgets its title, the adapter receives six fragments and five titles. Index 5 then has no title, and the failure probably surfaces inside FragmentPagerBaseAdapter or the TabLayout, with nothing that names the page. A surplus title is probably ignored. A blank title or a copied argument raises no complaint in these lines at all, and the user simply gets an unlabelled tab or two tabs built from the same argument.

One option is to keep both runs of calls and compare the two sizes before building the adapter. That catches only a missing or surplus entry, and its message could give just two counts, not the tab at fault. I prefer to define each page in one call, so that the argument and the title stand side by side and go into their lists together. The sizes then cannot differ, and a size check becomes unnecessary. This helper, addPage, is also the natural place for the remaining checks, because it knows the index and both values of the page it is adding.

I want four checks: a blank news type, a blank title, a news type already used, and a title already used. The first two prevent a page that cannot be filled or labelled sensibly, and the last two catch the usual copy and paste slip. To recognise a repeated news type I need to remember the strings passed to newInstance, since I do not want to read them back out of the fragments. A small third list, newsTypes, does that, and its indices match the other two, so a message can name the earlier tab as well.

The failure should be an IllegalArgumentException from require, not a skipped page or a default title. All the values are literals in initViewPager, so a bad one is a programming mistake that a user cannot cause or repair. Dropping the page quietly would hide it again. With require, setUpUI stops before the adapter is built, and the screen fails the first time a developer opens it, with the reason in the exception. That is a deliberate change for a blank or repeated definition, which these lines accept today.

Take a fifth page defined with the argument "7" and the title "学术交流", where "7" already belongs to the second page. Under the present lines, newInstance("7") runs twice and the adapter gets two fragments built from the same argument under different titles. Under the new lines, addPage throws with the message: Tab 4 "学术交流" repeats the news type "7" of tab 1. With the argument "6" and an empty title, the present lines store the empty string, while the new ones report: Tab 4 with news type "6" has no title. The indices count from zero, as the lists do.

The clearing has to change too. Today initViewPager clears listFragment but not pageTitles, so a second run would leave five fragments and ten titles. The first five titles would still be right, so the leftover is harmless at present. With the repeat checks, however, stale entries would make the first page of a second run look like a duplicate. All three lists must therefore be emptied before any page is added.

For the definitions in use nothing should change. The arguments "2", "7", "4", "5" and "6" are distinct and not blank, and so are the five titles, so every check passes. The pages are added in the same order with the same pairs, and the adapter still receives listFragment and pageTitles. One mistake stays out of reach: two titles swapped between pages are both valid strings. Having each pair on one line at least makes such a swap easier to spot in review.

MainActivity opens this activity as the content of its "information" tab, and ClassroomTabButtonsTest asserts that the current activity is a HomeNewsListActivity, so a bad definition should probably make that test fail too. A dedicated test should pin down five tabs with their titles in the present order. Since addPage is private, its messages are best confirmed by temporarily breaking one definition and opening the screen.

@@ -2,7 +2,8 @@
  * Shows a tabbed news screen: setUpUI inflates the layout, hides the title bar, then fills a
  * ViewPager with five HomeNewsListFragment pages and binds the TabLayout to it. Fragments and
  * titles sit in two parallel lists, so the tab at each index shows the title at that same index
- * for the fragment at that index.
+ * for the fragment at that index. Each page is defined by one addPage call, which rejects a blank
+ * or repeated definition with a message naming the tab.
  */
 package com.evnotra.ynnb.news_list.activity
 
@@ -24,10 +25,12 @@
     private lateinit var viewPager: ViewPager
     /**
      * Entry i here must line up with entry i in pageTitles, because the adapter receives both
-     * lists and pairs them by position.
+     * lists and pairs them by position. Only addPage adds to these lists, so they stay in step.
      */
     private val listFragment = ArrayList<Fragment>()  // 页卡视图集合
     private val pageTitles = ArrayList<String>()// 页卡标题集合
+    // The argument each fragment was built with, at the same index; used to detect repeats.
+    private val newsTypes = ArrayList<String>()
 
     @SuppressLint("InflateParams")
     override fun setUpUI(savedInstanceState: Bundle?) {
@@ -49,20 +52,16 @@
     @SuppressLint("WrongViewCast")
     private fun initViewPager() {
         listFragment.clear()// 清空页卡视图集合
+        pageTitles.clear()// 清空页卡标题集合
+        newsTypes.clear()
 
         // Every page is the same fragment type built with a different string argument; the order
         // of these calls sets the tab order.
-        listFragment.add(HomeNewsListFragment.newInstance("2"))
-        listFragment.add(HomeNewsListFragment.newInstance("7"))
-        listFragment.add(HomeNewsListFragment.newInstance("4"))
-        listFragment.add(HomeNewsListFragment.newInstance("5"))
-        listFragment.add(HomeNewsListFragment.newInstance("6"))
-
-        pageTitles.add("信息动态")
-        pageTitles.add("政策法规")
-        pageTitles.add("质量管理")
-        pageTitles.add("管理创新")
-        pageTitles.add("学术交流")
+        addPage("2", "信息动态")
+        addPage("7", "政策法规")
+        addPage("4", "质量管理")
+        addPage("5", "管理创新")
+        addPage("6", "学术交流")
 
         // 在ViewPager设置FragmentPagerAdapter，用Fragment填充ViewPager
         val fragmentPagerBaseAdapter = FragmentPagerBaseAdapter(supportFragmentManager, listFragment, pageTitles.toTypedArray())
@@ -72,4 +71,24 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
     }
 
+    /**
+     * Adds one tab: the fragment built with newsType, and its title at the same index.
+     *
+     * @throws IllegalArgumentException if either value is blank or already used by another tab;
+     * the message gives the zero-based index of the tab
+     */
+    private fun addPage(newsType: String, title: String) {
+        val index = listFragment.size
+        require(newsType.isNotBlank()) { "Tab $index \"$title\" has no news type" }
+        require(title.isNotBlank()) { "Tab $index with news type \"$newsType\" has no title" }
+        val sameType = newsTypes.indexOf(newsType)
+        require(sameType == -1) { "Tab $index \"$title\" repeats the news type \"$newsType\" of tab $sameType" }
+        val sameTitle = pageTitles.indexOf(title)
+        require(sameTitle == -1) { "Tab $index repeats the title \"$title\" of tab $sameTitle" }
+
+        newsTypes.add(newsType)
+        listFragment.add(HomeNewsListFragment.newInstance(newsType))
+        pageTitles.add(title)
+    }
+
 }
